Both `onAttach` overloads in the address picker's Hilt base class repeat the same "prepare the component context, then inject" steps. The context setup also asks the parent for its context twice. Any future change to the attach sequence has to be made in both overloads, so it should live in one place.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same two calls: `ensureComponentContext()` and then `injectIfNeeded()`. The order matters because the cached wrapper has to exist before injection runs. The file's header already describes this as one shared ensure-then-inject sequence, yet it is spelled out twice. If someone later adds a step or reorders one overload, the two paths drift apart without warning. Inside `ensureComponentContext` there is a smaller repeat: `super.getContext()` is evaluated once to build the wrapper and again for the `FragmentGetContextFix` check, although both need the same base context.

I will pull the pair into one private helper that both overloads call after their `super.onAttach`. The helper sits next to `onAttach(Context)`. The re-attach `Preconditions.checkState` stays inside `onAttach(Activity)`. It compares against the `Activity` argument, which only that overload has. Moving it into the helper would change what the `Context` path checks, and this refactor should not change behaviour. In `ensureComponentContext`, the base context goes into a local that feeds both the wrapper and the fix flag.

Behaviour must stay exactly as it is. `injectIfNeeded` is still the protected override with its `injected` flag, so when both overloads run for one attach, injection still happens once. `getContext` and `onGetLayoutInflater` are not touched. `AddressPickerFragment` extends this class and keeps the same overridden methods, so nothing changes for it. A test should pin down two things: after the first attach through either overload the fragment is injected exactly once, and `getContext()` returns the cached wrapper.

For example, on a first attach to activity A through `onAttach(Activity)`, the current code finds `componentContext` null, so the check passes, builds the wrapper and injects. The new code does the same through the helper. On a second attach to A, the check passes because the wrapper's activity is A, `ensureComponentContext` does nothing, and `injected` is already true. On an attach to a different activity B, the check still throws before the helper runs, just as it throws before the two calls today.

@@ -31,8 +31,9 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      isInjectionContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -57,6 +58,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareComponentAndInject();
+  }
+
+  // Shared by both onAttach overloads: the wrapper context is set up before injection runs.
+  private void prepareComponentAndInject() {
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -76,7 +82,6 @@
     // A fragment re-attached to a different activity fails this check, because the cached wrapper
     // would still point at the old activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    prepareComponentAndInject();
   }
 }
